Both selection lists pair a code that gets sent or stored with a label that gets shown. Nothing helps with the reverse trip. To show a stored document type code such as "1", or to find the code behind a picked label, every caller has to walk the list and compare keys itself. That duplicated code can slip, for example by comparing the login keys numerically, or by treating an unknown code as "other". Both lists should answer code-to-label and label-to-code questions directly, and should report a code they do not know rather than guess.

Today the class offers two builders. getCertificateTypeList returns ten document types keyed "0" to "9", and getOtherLoginTypeList returns three login types keyed "1", "N" and "R". Each entry is an anonymous ListChooseBean that only overrides getKey and getValue. The javadoc says the key is the code to send or store and the value is the label. That is exactly the situation where a screen later holds a stored code and needs to print its label. The class gives no help with that.

So every caller that shows a saved document type or login type has to write its own loop over one of these lists. The loops are easy to get subtly wrong. The login keys mix a digit and letters, and the javadoc already warns that they must be compared as strings. The document list has a catch-all "其他" under key "7", and a hand-written lookup might use it as a fallback for any unrecognised code, which would hide bad data. Putting the lookup next to the data, with one agreed behaviour, removes that duplication.

I want three questions answered for each list: what is the label for this key, what is the key for this label, and is this key a known code at all. That gives getCertificateTypeName, getCertificateTypeKey and isCertificateType for documents, and getOtherLoginTypeName, getOtherLoginTypeKey and isOtherLoginType for login types. The names follow the existing getCertificateTypeList and getOtherLoginTypeList, so a reader finds them beside the builder they belong to.

The lookups read the builders' own lists. I do not copy the codes into a separate map. A second table would have to be kept in step with the anonymous entries by hand, and the point is that a label shown by a picker and a label returned for a code can never differ. Two private helpers, findValue and findKey, walk an ArrayList<ListChooseBean> and return the first match. Each public method is one line that passes its list to a helper.

The builders stay as they are. Their header comment promises that every call creates a new list that the caller may reorder or trim. Because of that I do not hold a shared static list for the lookups either. Each lookup builds a fresh list of at most ten tiny objects and throws it away. That is cheap, and it keeps the promise intact for callers that mutate what they get back.

Comparison is plain String.equals, called on the entry's key: bean.getKey().equals(key). Every entry returns a fixed non-null literal, so the call is safe, and a null argument simply matches nothing and gives null. For the reverse direction I compare bean.getValue().equals(name) in the same way. Matching is exact, which matters for the login list: "N" is the fund nickname, but "n" is not a login type at all. I state that in the login javadoc so nobody expects case folding.

An unknown key gives null from the name lookups and false from the is-methods. In particular, getCertificateTypeName("10") does not return the "其他" label. The comment above key "8" already calls "7" the catch-all other choice, so I extend it to say that the lookups do not fall back to it. A stored "7" and an unrecognised code then stay distinguishable, and the caller decides what to display for the second case.

Two examples. Take the stored document code "1". Today a caller gets "护照" only after calling getCertificateTypeList, looping, and comparing each getKey with "1". With the new methods, getCertificateTypeName("1") returns "护照" directly. The same key "1" passed to getOtherLoginTypeName returns "基金账号", because each lookup only consults its own list and the two code spaces never mix.

Second, take the label "身份证" coming back from a picker. Today finding its code means another hand loop. With the change, getCertificateTypeKey("身份证") returns "0" and getOtherLoginTypeKey("身份证") returns null. For login input, isOtherLoginType("R") is true, while isOtherLoginType("r") and isOtherLoginType("2") are false.

The labels are distinct within each list, so label-to-key is unambiguous today. Should two entries ever share a label, the helpers return the first in list order, which is the display order. I note "first entry" in the helper javadoc so that behaviour is not a surprise.

The header comment describes the class as only building selection lists. I mend it to say the class also translates in both directions over those same lists. I extend the getCertificateTypeList and getOtherLoginTypeList javadocs to point at their lookups. The existing sentence that callers must compare login keys as strings is still true, and the new methods are one way of doing so.

Nothing existing changes for callers. Both builders keep their signatures, entries, order and fresh-list behaviour, and every new member is additive. No stored code or label is altered, so data already saved under these keys reads back the same.

A test should pin down several things. Every key from getCertificateTypeList round-trips through getCertificateTypeName and getCertificateTypeKey, and the same holds for the login list. getCertificateTypeName("7") is "其他", while getCertificateTypeName("10") and getCertificateTypeName(null) are null. getOtherLoginTypeName("n") is null while "N" gives "基金昵称". Finally, trimming a list returned by a builder does not affect a later lookup.

I keep the new methods in the file's style: two-space indentation, English javadoc, the ArrayList<ListChooseBean> type the builders already return, and no new imports. The enhanced for loop over ArrayList needs nothing beyond java.util.ArrayList, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds selection lists of key and label pairs as anonymous ListChooseBean objects: one for
  * identity document types and one for alternative login account types. Each call creates a new
- * list, so a caller may reorder or trim it without affecting later calls.
+ * list, so a caller may reorder or trim it without affecting later calls. The class also turns a
+ * stored key back into its label and a label back into its key by reading those same lists, so a
+ * lookup always agrees with what a picker shows.
  */
 package com.melrovel.utils;
 
@@ -17,7 +19,9 @@
 public class CertificateType {
   /**
    * Returns ten document types in display order with keys "0" to "9". The key is the code to send
-   * or store and the value is the Chinese label; for example, key "1" is the passport entry.
+   * or store and the value is the Chinese label; for example, key "1" is the passport entry. Use
+   * getCertificateTypeName and getCertificateTypeKey to translate between the two without walking
+   * this list by hand.
    */
   public static ArrayList<ListChooseBean> getCertificateTypeList() {
     ArrayList<ListChooseBean> list = new ArrayList<ListChooseBean>();
@@ -120,7 +124,8 @@
     });
     
     // Key "8" is added after "7", which keeps the list ordered by key even though "7" is the
-    // catch-all other choice.
+    // catch-all other choice. The lookups below never fall back to "7" for a key they do not know;
+    // they return null instead, so a stored "7" stays distinguishable from bad data.
     list.add(new ListChooseBean() {
       
       @Override
@@ -148,8 +153,34 @@
   }
   
   /**
+   * Returns the label of the document type whose key is {@code key}, for example "护照" for "1".
+   * Returns null when no document type has that key, including null itself.
+   */
+  public static String getCertificateTypeName(String key) {
+    return findValue(getCertificateTypeList(), key);
+  }
+  
+  /**
+   * Returns the key of the document type whose label is {@code name}, for example "0" for
+   * "身份证", or null when no document type carries that label.
+   */
+  public static String getCertificateTypeKey(String name) {
+    return findKey(getCertificateTypeList(), name);
+  }
+  
+  /**
+   * Tells whether {@code key} is one of the document type codes returned by
+   * getCertificateTypeList.
+   */
+  public static boolean isCertificateType(String key) {
+    return findValue(getCertificateTypeList(), key) != null;
+  }
+  
+  /**
    * Returns three login types whose keys mix a digit and letters: "1" for fund account, "N" for
-   * fund nickname and "R" for registered user. Callers must therefore compare keys as strings.
+   * fund nickname and "R" for registered user. Callers must therefore compare keys as strings;
+   * getOtherLoginTypeName and getOtherLoginTypeKey do so and match case exactly, so "n" is not a
+   * login type.
    */
   public static ArrayList<ListChooseBean> getOtherLoginTypeList() {
     ArrayList<ListChooseBean> list = new ArrayList<ListChooseBean>();
@@ -188,4 +219,51 @@
     });
     return list;
   }
+  
+  /**
+   * Returns the label of the login type whose key is {@code key}, for example "基金账号" for "1".
+   * Returns null when no login type has that key; the match is case sensitive.
+   */
+  public static String getOtherLoginTypeName(String key) {
+    return findValue(getOtherLoginTypeList(), key);
+  }
+  
+  /**
+   * Returns the key of the login type whose label is {@code name}, for example "R" for "注册用户",
+   * or null when no login type carries that label.
+   */
+  public static String getOtherLoginTypeKey(String name) {
+    return findKey(getOtherLoginTypeList(), name);
+  }
+  
+  /**
+   * Tells whether {@code key} is one of the login type codes returned by getOtherLoginTypeList.
+   */
+  public static boolean isOtherLoginType(String key) {
+    return findValue(getOtherLoginTypeList(), key) != null;
+  }
+  
+  /**
+   * Returns the value of the first entry in {@code list} whose key equals {@code key}, or null.
+   */
+  private static String findValue(ArrayList<ListChooseBean> list, String key) {
+    for (ListChooseBean bean : list) {
+      if (bean.getKey().equals(key)) {
+        return bean.getValue();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the key of the first entry in {@code list} whose value equals {@code value}, or null.
+   */
+  private static String findKey(ArrayList<ListChooseBean> list, String value) {
+    for (ListChooseBean bean : list) {
+      if (bean.getValue().equals(value)) {
+        return bean.getKey();
+      }
+    }
+    return null;
+  }
 }
